Submitting identity verification only checks that fields are non-empty. An ID number such as "123456", one with an impossible birth date, or one with a wrong check character goes straight to review, where it can only be rejected later. For students, the own and parent ID numbers are not checked at all. Stray spaces or a lower-case "x" are sent exactly as typed.

Before the confirmation dialog, the form should reject malformed ID numbers with a clear message. It should also reject names that contain digits and clean up whitespace. The cleaned values should be both shown and sent.

Today `submitAuthInfo` reads the real name and ID number from `authBaseData`, copies them into a `CheckInfoBean`, and then runs a few checks. In the student branch only the real name must be non-empty. The parent name and parent ID are read and copied without any check. In the other branch the name and ID must be non-empty, the uploaded ID images must exist, and for agents the licence images and organisation name must too. Nothing looks at what the ID number actually contains. The confirmation dialog says "提交后信息无法更改", and on success `modifyCheckInfo` locks editing, so a typo in the ID number survives until the review rejects it. That is the real gap: the last moment the user can still fix the value is exactly when the form is silent about it.

I want the checks to stay where they are, inside `submitAuthInfo`. The existing pattern is a chain of early returns, each showing one toast. I keep that pattern so the user still sees at most one message and nothing is sent on failure. The option of validating inside the row detail page is worse: that page belongs to another file, and the flag-12323 path only refreshes upload labels. Validating at submission covers every way a value got into `authBaseData`, including values loaded from the server by `reflashView`.

For the ID number I follow the rules of the resident ID number. An 18-character number is seventeen digits plus a check character, which is a digit or X. Characters 7 to 14 hold a yyyyMMdd birth date. The check character is the weighted sum of the first seventeen digits modulo 11, looked up in the table 1 0 X 9 8 7 6 5 4 3 2. The old 15-digit form is all digits with a yyMMdd birth date in the 1900s, and it has no check character.

I keep the weights and check characters as static final arrays, plus two precompiled `Pattern`s and a minimum birth year of 1900. A helper takes the number and a label and returns either null or the message to toast. The label lets the student parent field say "家长身份证号" instead of "身份证号" without duplicating the rules.

For the birth date I use a `SimpleDateFormat` with `setLenient(false)`. A date like 20230230 then fails to parse instead of rolling over into March. I also reject years before 1900 and dates after today. The formatter is created per call because `SimpleDateFormat` is not thread-safe. The cost is negligible, since this runs at most twice per tap of the submit button.

Normalisation comes before validation. Trimming uses `Character.isWhitespace` plus anything at or below a space. That also strips the ideographic space that Chinese input methods produce, because U+3000 counts as whitespace in Java. ID numbers additionally lose inner whitespace and get an upper-case X, so "110105 19491231002x" becomes "11010519491231002X".

The cleaned values are written back with `setValue` and the adapter is notified. What the list shows then matches what `bean` carries. Without that write-back, a failed check would leave the user looking at a value different from the one that was judged.

Null stays null through both helpers. `TextUtils.isEmpty` then behaves exactly as before on fields the user never touched.

Names get one extra rule: no digits. This applies to the student's real name, the teacher's or legal person's name, and the parent name when one is given. It does not apply to the agent's organisation name, which legitimately may contain digits. That case reuses the existing `privateTeacherTag ? "真实姓名" : "法人姓名"` choice so the wording matches the emptiness toast next to it.

In the student branch the own ID and the parent ID stay optional, as today. When filled in, they must be valid. A parent ID also requires a parent name, and it must not equal the student's own number. Copying one's own number into the parent field is the mistake this form most invites.

I touch `PARENT_REALNAME` and `PARENT_ID` only inside the branches that already read them. For a private teacher, `reflashView` guards `PARENT_REALNAME` behind `!privateTeacherTag`, which suggests that entity may not exist for that path. Writing to it unconditionally would risk a null dereference.

I mend the comment above the student branch, which currently says the parent fields are copied as they are even when empty. That is no longer the whole story. The comment about each failing check showing a toast and returning stays true.

Two examples. Take a student who types "123456" as their own ID. Today that passes, because only the real name is checked, and "123456" is sent. With the new lines it matches neither pattern, and the toast reads "身份证号格式不正确，请输入15位或18位身份证号".

Take a teacher who types "11010519491231002x". Today it is sent verbatim with the lower-case letter. Now it is normalised to upper case. The birth date 19491231 parses. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the table is X, so the check passes and "11010519491231002X" is sent and shown. If the last character were 3 instead, the toast would be "身份证号校验位不正确，请核对后重新输入".

Tests should pin down several cases. The checksum must accept the example above and reject it with any other final character. 15-digit numbers must be accepted with a valid date and rejected with month 13. A date such as February 30 must be rejected. A future birth date must be rejected. Surrounding ideographic spaces must be trimmed. A lower-case x must be upper-cased. A student parent ID equal to the own ID must be refused.

The request format is unchanged: the same bean fields are set. Only the values are cleaned, and malformed ones are stopped before the dialog appears.

@@ -40,8 +40,14 @@
 import com.xuetalk.mopen.checkinfo.model.ModifyCheckInfoRequestPara;
 import com.xuetalk.mopen.listener.OnDataResultListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Authentication management, <p>
@@ -120,6 +126,31 @@
 	private int check_state = -1;
 
 	/**
+	 * Weights of the first 17 digits of an 18-digit resident ID number, in order.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * Check character of an 18-digit ID number, indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/**
+	 * 17 digits followed by a digit or an upper-case X; normalizeIdNumber upper-cases the letter.
+	 */
+	private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+
+	/**
+	 * The old 15-digit form, all digits and without a check character.
+	 */
+	private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+
+	/**
+	 * Earliest birth year accepted from an ID number.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
+
+	/**
 	 * mContext and privateTeacherTag must be set before initView, which reads both.
 	 */
 	public MineAuthManagerPage(Context context, View view, ActivityInterface aif) {
@@ -168,24 +199,69 @@
 		// Builds the request from authBaseData; each check that fails shows a toast and returns,
 		// so the user sees at most one message and nothing is sent.
 		final CheckInfoBean bean = new CheckInfoBean();
-		String realName = authBaseData.getEntityByField(AuthField.REALNAME).getValue();
-		String IDCard = authBaseData.getEntityByField(AuthField.IDCARD)
-				.getValue();
+		// Names lose surrounding spaces, ID numbers also lose inner spaces and get an upper-case
+		// check letter; the cleaned values are written back so the list shows exactly what is sent.
+		String realName = trimValue(authBaseData.getEntityByField(AuthField.REALNAME).getValue());
+		String IDCard = normalizeIdNumber(authBaseData.getEntityByField(AuthField.IDCARD)
+				.getValue());
+		authBaseData.getEntityByField(AuthField.REALNAME).setValue(realName);
+		authBaseData.getEntityByField(AuthField.IDCARD).setValue(IDCard);
+		mSimpleAdapter.notifyDataSetChanged();
 		bean.setReal_name(realName);
 		bean.setIdnumber(IDCard);
-		// The student path requires only the real name; the parent name and ID number are copied
-		// as they are, even when empty.
+		// The student path requires only the real name; the student's and the parent's ID numbers
+		// are optional but must be well-formed when filled in, and a parent ID needs a parent name.
 		if (BaseApplication.getInstance().isStudentApp()) {
 			if (TextUtils.isEmpty(realName)) {
 				ToastUtils.showShort(mContext, "真实姓名不能为空，请重新输入");
 				return;
 			}
 
-			String parentName = authBaseData.getEntityByField(
-					AuthField.PARENT_REALNAME).getValue();
-
-			String parentId = authBaseData.getEntityByField(AuthField.PARENT_ID)
-					.getValue();
+			if (containsDigit(realName)) {
+				ToastUtils.showShort(mContext, "真实姓名不能包含数字，请重新输入");
+				return;
+			}
+
+			if (!TextUtils.isEmpty(IDCard)) {
+				String idError = validateIdNumber(IDCard, "身份证号");
+				if (idError != null) {
+					ToastUtils.showShort(mContext, idError);
+					return;
+				}
+			}
+
+			String parentName = trimValue(authBaseData.getEntityByField(
+					AuthField.PARENT_REALNAME).getValue());
+
+			String parentId = normalizeIdNumber(authBaseData.getEntityByField(AuthField.PARENT_ID)
+					.getValue());
+
+			authBaseData.getEntityByField(AuthField.PARENT_REALNAME).setValue(parentName);
+			authBaseData.getEntityByField(AuthField.PARENT_ID).setValue(parentId);
+			mSimpleAdapter.notifyDataSetChanged();
+
+			if (!TextUtils.isEmpty(parentName) && containsDigit(parentName)) {
+				ToastUtils.showShort(mContext, "家长姓名不能包含数字，请重新输入");
+				return;
+			}
+
+			if (!TextUtils.isEmpty(parentId)) {
+				if (TextUtils.isEmpty(parentName)) {
+					ToastUtils.showShort(mContext, "填写了家长身份证号时家长姓名不能为空，请重新输入");
+					return;
+				}
+
+				String parentIdError = validateIdNumber(parentId, "家长身份证号");
+				if (parentIdError != null) {
+					ToastUtils.showShort(mContext, parentIdError);
+					return;
+				}
+
+				if (parentId.equals(IDCard)) {
+					ToastUtils.showShort(mContext, "家长身份证号不能与本人身份证号相同，请重新输入");
+					return;
+				}
+			}
 
 			bean.setParent_name(parentName);
 			bean.setParent_idnumber(parentId);
@@ -198,8 +274,20 @@
 				return;
 			}
 
+			if (containsDigit(realName)) {
+				ToastUtils.showShort(mContext, String.format("%s不能包含数字，请重新输入",
+						privateTeacherTag ? "真实姓名" : "法人姓名"));
+				return;
+			}
+
 			if (TextUtils.isEmpty(IDCard)) {
 				ToastUtils.showShort(mContext, "身份证号不能为空，请重新输入");
+				return;
+			}
+
+			String idError = validateIdNumber(IDCard, "身份证号");
+			if (idError != null) {
+				ToastUtils.showShort(mContext, idError);
 				return;
 			}
 
@@ -220,8 +308,11 @@
 					return;
 				}
 
-				String parentName = authBaseData.getEntityByField(
-						AuthField.PARENT_REALNAME).getValue();
+				// The organisation name may contain digits, so only surrounding spaces are dropped.
+				String parentName = trimValue(authBaseData.getEntityByField(
+						AuthField.PARENT_REALNAME).getValue());
+				authBaseData.getEntityByField(AuthField.PARENT_REALNAME).setValue(parentName);
+				mSimpleAdapter.notifyDataSetChanged();
 
 				if (TextUtils.isEmpty(parentName)) {
 
@@ -497,6 +588,115 @@
 	
 	
 	/**
+	 * Drops leading and trailing whitespace, including the full-width space of Chinese input
+	 * methods; null stays null so the emptiness checks behave as before.
+	 */
+	private String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Trims the value, removes whitespace inside it and upper-cases a lower-case x; null stays null.
+	 */
+	private String normalizeIdNumber(String value) {
+		String trimmed = trimValue(value);
+		if (trimmed == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (isBlankChar(c)) {
+				continue;
+			}
+			sb.append(c == 'x' ? 'X' : c);
+		}
+		return sb.toString();
+	}
+
+	private boolean containsDigit(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a normalized ID number and returns the message to show, or null when it is valid.
+	 * 18-digit numbers need a real birth date and a matching check character; 15-digit numbers
+	 * only need a real birth date in the 1900s.
+	 * @param id normalized, non-empty ID number
+	 * @param label field name used at the start of the message
+	 */
+	private String validateIdNumber(String id, String label) {
+		if (ID_18_PATTERN.matcher(id).matches()) {
+			if (!isValidBirthDate(id.substring(6, 14))) {
+				return String.format("%s中的出生日期无效，请核对后重新输入", label);
+			}
+			if (computeIdCheckCode(id) != id.charAt(17)) {
+				return String.format("%s校验位不正确，请核对后重新输入", label);
+			}
+			return null;
+		}
+		if (ID_15_PATTERN.matcher(id).matches()) {
+			if (!isValidBirthDate("19" + id.substring(6, 12))) {
+				return String.format("%s中的出生日期无效，请核对后重新输入", label);
+			}
+			return null;
+		}
+		return String.format("%s格式不正确，请输入15位或18位身份证号", label);
+	}
+
+	/**
+	 * Weighted sum of the first 17 digits modulo 11, mapped to the expected check character.
+	 */
+	private char computeIdCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * A yyyyMMdd date that exists in the calendar, is not before MIN_BIRTH_YEAR and not in the
+	 * future. The formatter is not lenient, so a day such as the 30th of February is refused.
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		Date birth;
+		try {
+			birth = format.parse(yyyyMMdd);
+		} catch (ParseException e) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(birth);
+		if (calendar.get(Calendar.YEAR) < MIN_BIRTH_YEAR) {
+			return false;
+		}
+		return !birth.after(new Date());
+	}
+
+	/**
 	 * Null and empty lists both give "", and any list with at least one entry gives the uploaded
 	 * label; the raw List type takes whatever getObj or the bean getters return.
 	 */
